Once a cache block's compression has been overridden by hand, for example from the cache quality debug screen, there is no way to go back to the value the normal rules would choose. The only way back is to rebuild the whole cache. Blocks also keep the compression they computed at construction when graphics quality changes.

Wanted: a block can return to automatic compression on demand, and can pick up changed rules without losing a manual override. Callers should be able to tell whether the current value is manual. Existing behaviour of the manual override stays the same.

Today the compression of a block is decided exactly once, in the constructor. `updateCompression` multiplies the graphics-quality ratio by the level-size compensation and writes the result into the `compression` field. `limitCompressionByMaxWidth` then mutates that same field in portrait, so the buffer is never wider than 500 px. After that only `manuallyChangeCompression` can change the value. It stores the given number, returns the old buffer to `ScmPool`, requests a new one, drops the texture region and recreates it.

That leaves a one-way door. Once `manuallyChangeCompression` runs, the automatically computed value is simply gone. Nothing in the block remembers it or can produce it again without side effects. `updateCompression` is private and writes straight into the field, and it would not touch the frame buffer anyway. The debug scene iterates `cacheManager.blocks` and is probably what drives the manual override. It can push values in but has no way to say "back to normal" short of throwing all blocks away. The same gap shows up when graphics quality changes while blocks exist: nothing lets a block recompute from the new setting.

A concrete case: portrait, graphics quality 1, normal level size, bWidth 1080. The base ratio is 1.7 and the compensation 1, so the raw compression is 1.7. That would give a 635.3 px wide buffer. The scale factor 1.27 lifts compression to about 2.16, and the buffer comes out at about 500 px. If the debug screen sets 1.0, the buffer becomes 1080 px wide and stays that way for the lifetime of the block. With the new lines, restoring automatic compression recomputes the same 2.16 from the same rules and rebuilds a roughly 500 px buffer.

First, the rule chain has to become something I can evaluate without side effects. I turn it into a public `calculateAutomaticCompression` that returns the product of ratio and compensation after the width cap, without writing any field. `limitCompressionByMaxWidth` takes a value and returns it, either unchanged (landscape, or already narrow enough) or multiplied by the scale factor. The arithmetic is identical to today's: in landscape it returns the input as is, and otherwise it scales by `resultWidth / 500` when that exceeds 1. The constructor therefore ends up with exactly the same compression as before. `updateCompression` just assigns the result. Its Javadoc has to stop saying the method "grows compression" in place and instead describe the returned value.

Second, I need a flag that records whether the current value came from a manual override. A plain package-level boolean `manualCompression` fits the file's style, where most fields are package or public. It is explicitly set to false in the constructor, in the same spirit as `textureRegion = null`. `manuallyChangeCompression` sets it to true, and a public `isCompressionManual` exposes it. The debug scene can then mark overridden blocks or decide whether a reset is needed.

Third, the buffer swap that `manuallyChangeCompression` does inline is exactly what restoring needs too. Instead of duplicating five lines, I move them into a private `applyCompression(float)`. Both paths call it. It keeps the same order: assign compression, dispose the old buffer to the pool, create a new one, null the region, recreate it. The manual path stays behaviourally identical, including the pool detail that an equal-size request can hand back the same buffer. The comment about that detail moves with the code, because it describes the swap rather than the override.

Fourth, `restoreAutomaticCompression` clears the flag, computes the automatic value, and only rebuilds when that value differs from the current one. Comparing floats with `==` is safe here because both sides come out of the same deterministic arithmetic on the same inputs. If nothing changed, rebuilding would only churn the pool and lose the cached drawing for nothing. If it did change, the old buffer goes back to the pool and a correctly sized one replaces it. Its contents are as stale as any pooled buffer's, which the manager already handles by redrawing.

Fifth, for the settings case I add `onCompressionRulesChanged`. It does nothing while a manual override is active and otherwise behaves like a restore. This respects the override: someone who deliberately set 1.0 from the debug screen would be surprised if a quality toggle silently replaced it. In the normal case a quality change still reaches the block. For example, in landscape with a 1920 wide block, switching quality from 2 to 0 moves compression from 1.4 to 1.9. The buffer width drops from about 1371 px to about 1010 px instead of staying at the old size.

I consider the alternative of storing the automatic value in a second field at construction and restoring from that. It is simpler, but it freezes the rules at construction time, which is exactly the second half of the problem. Recomputing on demand costs one settings lookup, one level size lookup and a couple of multiplications, which is negligible. It also always reflects the current graphics quality, level size and orientation. I also considered making `updateCompression` public. But it writes the field without rebuilding the buffer, so calling it from outside would leave a buffer whose size no longer matches `compression`. The texture region would then be cut to the wrong size. Keeping the field write and the buffer swap together in `applyCompression` avoids that inconsistency.

Edge cases: restoring on a block that was never overridden, with unchanged settings, is a no-op apart from clearing an already-false flag. Restoring twice in a row rebuilds at most once. Calling `manuallyChangeCompression` with a value that happens to equal the automatic one still sets the flag. That is intentional, since the caller asked for a fixed value, and `onCompressionRulesChanged` will then leave it alone. The orientation check still reads `GraphicsYio.landscape` at the moment of the call. So a restore after rotation picks up the cap, or drops it, as the rules say.

I am not changing `createFrameBuffer`, `checkToCreateTextureRegion`, `onPositionChanged` or `dispose`. Two of them already read `compression` from the field and the other two do not use it, so they work unchanged with either source of the value. The projection matrix does not depend on compression at all, since it spans `bWidth` by `bHeight` in world units. It needs no update after a swap. The manager's calls to `prepareBatch`, `checkToCreateTextureRegion` and the constructor keep their meaning.

The class comment says the buffer size comes from quality, level size and the portrait width cap. I extend it so it also says a manual override replaces that factor until automatic compression is restored. The `manuallyChangeCompression` Javadoc must also say the bypass lasts until a restore, otherwise it overstates the permanence.

A test should pin down four things. First, in portrait with bWidth 1080 and quality 1, `calculateAutomaticCompression` returns about 2.16, and in landscape with quality 2 on a big level it returns 1.68. Second, after `manuallyChangeCompression(1.0)`, `isCompressionManual` is true and compression is 1. Third, after `restoreAutomaticCompression`, the flag is false and compression equals the automatic value again. Fourth, `onCompressionRulesChanged` leaves a manual value untouched. It should also check that restoring when nothing changed keeps the same `frameBuffer` instance, proving no needless rebuild happens.

@@ -2,7 +2,8 @@
  * Caches one screen-sized tile of the level in a pooled offscreen frame buffer, together with the
  * world rectangle it covers and a projection matrix that maps that rectangle onto the buffer. The
  * buffer is smaller than the tile by a compression factor built from graphics quality, level size
- * and, in portrait, a 500 px width cap. The manager sets position, then calls onPositionChanged,
+ * and, in portrait, a 500 px width cap. A manual override replaces that factor until automatic
+ * compression is restored. The manager sets position, then calls onPositionChanged,
  * then binds the matrix through prepareBatch while the buffer is active. It calls
  * checkToCreateTextureRegion after drawing so the result can be drawn back. dispose hands the
  * buffer back to ScmPool for reuse.
@@ -31,12 +32,17 @@
      * px wide buffer.
      */
     public float compression;
+    /**
+     * True after manuallyChangeCompression, until automatic compression is restored.
+     */
+    boolean manualCompression;
 
 
     public CacheBlock(SimulationCacheManager simulationCacheManager) {
         this.simulationCacheManager = simulationCacheManager;
         position = new RectangleYio();
         matrix4 = new Matrix4();
+        manualCompression = false;
         // Compression must be set before the buffer is requested, since the buffer size is divided
         // by it.
         updateCompression();
@@ -59,26 +65,36 @@
 
 
     private void updateCompression() {
+        compression = calculateAutomaticCompression();
+    }
+
+
+    /**
+     * Applies the quality, level-size and width rules to the current settings. Neither the
+     * compression field nor the buffer is touched.
+     */
+    public float calculateAutomaticCompression() {
         float baseCompression = getCompressionRatio();
         float levelSizeCompensation = getLevelSizeCompensation();
-        compression = baseCompression * levelSizeCompensation;
-        limitCompressionByMaxWidth();
-    }
-
-
-    /**
-     * Portrait only: if the buffer would be wider than 500 px, compression grows until the width
-     * is exactly 500. Example: bWidth 1080 and compression 1.7 give 635.3, so scaleFactor is 1.27
-     * and compression becomes about 2.16.
-     */
-    private void limitCompressionByMaxWidth() {
-        if (GraphicsYio.landscape) return;
-        float resultWidth = simulationCacheManager.bWidth / compression;
+        return limitCompressionByMaxWidth(baseCompression * levelSizeCompensation);
+    }
+
+
+    /**
+     * Portrait only: if the buffer would be wider than 500 px, the given compression is grown
+     * until the width is exactly 500 and returned. Otherwise it is returned unchanged. Example:
+     * bWidth 1080 and compression 1.7 give 635.3, so scaleFactor is 1.27 and the result is about
+     * 2.16.
+     */
+    private float limitCompressionByMaxWidth(float value) {
+        if (GraphicsYio.landscape) return value;
+        float resultWidth = simulationCacheManager.bWidth / value;
         float maxWidth = 500; // unit: px
         float scaleFactor = resultWidth / maxWidth;
         if (scaleFactor > 1) {
-            compression *= scaleFactor;
+            return value * scaleFactor;
         }
+        return value;
     }
 
 
@@ -117,11 +133,47 @@
 
 
     /**
-     * Bypasses the quality, level-size and width rules. The old buffer returns to the pool before
-     * the new request, so an equal-size request can get the same buffer back.
+     * Bypasses the quality, level-size and width rules until restoreAutomaticCompression is
+     * called.
      */
     public void manuallyChangeCompression(double value) {
-        this.compression = (float) value;
+        manualCompression = true;
+        applyCompression((float) value);
+    }
+
+
+    /**
+     * Clears a manual override and recomputes compression from the current graphics quality,
+     * level size and orientation. The buffer is only rebuilt when the value actually changes.
+     */
+    public void restoreAutomaticCompression() {
+        manualCompression = false;
+        float automaticCompression = calculateAutomaticCompression();
+        if (automaticCompression == compression) return;
+        applyCompression(automaticCompression);
+    }
+
+
+    /**
+     * Picks up changed rules, e.g. a new graphics quality, but leaves a manual override alone.
+     */
+    public void onCompressionRulesChanged() {
+        if (manualCompression) return;
+        restoreAutomaticCompression();
+    }
+
+
+    public boolean isCompressionManual() {
+        return manualCompression;
+    }
+
+
+    /**
+     * The old buffer returns to the pool before the new request, so an equal-size request can get
+     * the same buffer back.
+     */
+    private void applyCompression(float value) {
+        this.compression = value;
         ScmPool.getInstance().dispose(frameBuffer);
         createFrameBuffer();
         textureRegion = null; // forces the texture region to be recreated
